The end-to-end check of stock alerts only covers one path: an alert at 3000 for code 7203 is saved and then listed. That leaves two mistakes unnoticed. The list could show a price unrelated to the one entered, as long as it begins with "3,000", and an alert could be stored before the user presses the save button. We want coverage that an alert entered at a different price is listed with that price, and that one filled in but never saved does not appear. The existing checks on the saved alert must all stay.

The present test is one long method. It starts the app, passes first launch, logs in, goes to the stock detail, opens `StockAlertAddFragment`, pushes `BigDecimal("3000")` into the `STOCK_PRICE` picker and clicks the footer button. It then opens the alert list, where it expects the symbol codes to equal `listOf("7203")` and some text in the view to start with "3,000".

Those assertions are sound for what they cover, but a single price is a weak witness. The check `texts.any { it.startsWith("3,000") }` looks at every text in the list's view and cannot tell where the price came from. If the row printed a default or a quoted price that happened to be 3,000, the test would still pass. A second price removes that coincidence, because no single constant can satisfy both.

The other gap is the role of the footer button. The test always clicks it, so it never shows that the click is what saves the alert. Suppose the entry screen stored the alert as soon as `decimalValue` received a value. The list would then hold one item with code 7203, and the present test would accept it. Only a case that fills in the price and skips the click can catch this.

Both new cases need nearly all of the existing steps, so copying the method twice would bury the small differences under repeated navigation. I prefer to split the flow at the points where the cases diverge: `enterAlert` goes as far as setting the price, `saveAlert` clicks the footer button, `openAlertList` navigates from home, and `assertOnlyAlert` holds the existing assertions with the expected price text as a parameter. Each test then reads as its own short scenario. Saving two alerts within one test is another option, but it depends on what the screen does after a save, and it would give up the exact one-item expectation.

The helpers have to share the activity and the home fragment. I make `main` a lazy property, so its type is still inferred from `AppUnderTest.start()` and the activity starts only when the test body first uses it. JUnit creates a new instance of the class for every test method, so neither `main` nor `home` carries over, and `tearDown` already calls `FreshProcess.reset()` after each test. `home` is a `lateinit` property that `enterAlert` assigns, which lets `openAlertList` navigate from the same fragment reference as today. The order also matters: `passFirstLaunch` must still run before `logIn` and the routing, so I call it explicitly at the top of `enterAlert` instead of hiding it inside the lazy initialiser.

For the second price I take 2950. It is still four digits, so it exercises the thousands separator, and the expected text becomes "2,950". It also lies below 3000, so the entry's default condition should probably remain `EQUAL_OR_UNDER`, which the shared assertion still requires. With a row that always printed "3,000", the present test passes, whereas the new case finds no text starting with "2,950" and fails with all the texts in its message.

In the unsaved case `enterAlert("3000")` runs and its result is ignored. The list is then opened with the same `navigate` call and the same `runLoop(4)` as in the saved cases, so an empty result does not come from waiting less. The expected symbol codes are an empty list, and no text may start with "3,000". If the screen saved too early, the codes would be `["7203"]` and the equality would fail. The second assertion covers the view as well as the view model.

One point still has to be checked when this runs: in the unsaved case the entry screen is probably still open when the router navigates from home. The present flow already navigates from `home` after visiting other screens, so I expect this to work, but a confirmation prompt on leaving would need its own step.

The existing scenario keeps its name, its price and all of its checks: the single code 7203, the stock's name, the grouped price and the condition label. Some comments need to follow the code. The header says that the footer button is always clicked, the price comment names 3000, and the note on grouping quotes "3,000…" as if it were the only price.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end. It passes first launch, logs in and opens the stock detail for code
  * 7203 from home. It clicks the detail toolbar's first right button to open StockAlertAddFragment,
- * sets the price directly on that screen's view model and clicks the footer button. It then
- * navigates from home to the alert list and checks the alert's symbol and row texts.
+ * sets the price directly on that screen's view model and, except in the unsaved case, clicks the
+ * footer button. It then navigates from home to the alert list and checks the alert's symbol and
+ * row texts, or that nothing is listed if the alert was not saved.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common
 
@@ -36,17 +37,44 @@
 @Config(application = VaraderoApplication::class)
 class StockAlertFromDetailTest {
 
+    // JUnit makes a new instance for each test, so each test starts its own activity on first use.
+    private val main by lazy { AppUnderTest.start() }
+    private lateinit var home: HomeTopFragment
+
     @After
     fun tearDown() = FreshProcess.reset()
 
     @Test
     fun anAlertSavedFromTheDetailIsListed() {
+        saveAlert(enterAlert("3000"))
+        assertOnlyAlert(openAlertList(), "3,000")
+    }
+
+    @Test
+    fun anAlertSavedAtAnotherPriceShowsThatPrice() {
+        // A second price shows that the row's price comes from the entry and is not a fixed one.
+        saveAlert(enterAlert("2950"))
+        assertOnlyAlert(openAlertList(), "2,950")
+    }
+
+    @Test
+    fun anAlertLeftUnsavedIsNotListed() {
+        // The price is set but the footer button is never clicked.
+        enterAlert("3000")
+        val list = openAlertList()
+        assertEquals(emptyList<String?>(), list.vm.listVm.items.map { it.model.symbol?.code })
+        val texts = list.requireView().texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("3,000") })
+    }
+
+    /** Opens the alert entry from the detail of code 7203 and sets [price], without saving. */
+    private fun enterAlert(price: String): StockAlertAddFragment {
         // passFirstLaunch must come before logIn and routing so that the home route can be shown.
-        val main = AppUnderTest.start().apply { passFirstLaunch() }
+        main.passFirstLaunch()
         AppUnderTest.logIn()
         main.router.show("main/home/top")
         AppUnderTest.runLoop(2)
-        val home = main.find(HomeTopFragment::class.java)!!
+        home = main.find(HomeTopFragment::class.java)!!
         // findByCode may return several listings; the one with exchange code "1" is taken, and
         // first() fails if there is none.
         val toyota = Stock.findByCode("7203").first { it.exchangeCode == "1" }
@@ -58,21 +86,30 @@
             .single { it.isShown && it.rightButtonArea.childCount > 0 }.rightButtonArea.getChildAt(0).performClick()
         AppUnderTest.runLoop(3)
         val add = main.find(StockAlertAddFragment::class.java)!!
-        // Pushes 3000 straight into the price picker's decimalValue subject rather than typing it.
-        add.viewModel.viewModelFor(TriggerValuePickerKey.STOCK_PRICE).decimalValue.onNext(RxOptional(BigDecimal("3000")))
+        // Pushes the price straight into the price picker's decimalValue subject rather than typing it.
+        add.viewModel.viewModelFor(TriggerValuePickerKey.STOCK_PRICE).decimalValue.onNext(RxOptional(BigDecimal(price)))
+        return add
+    }
+
+    private fun saveAlert(add: StockAlertAddFragment) {
         // The footer button is clicked by its resource title.
         AppUnderTest.click(add.requireView(), main.getString(R.string.stock_alert_add_button_footer_button_title))
         AppUnderTest.runLoop(3)
+    }
 
+    private fun openAlertList(): StockAlertListFragment {
         main.router.navigate(home, "nav/stock_alert_list")
         AppUnderTest.runLoop(4)
-        val list = main.find(StockAlertListFragment::class.java)!!
+        return main.find(StockAlertListFragment::class.java)!!
+    }
+
+    private fun assertOnlyAlert(list: StockAlertListFragment, priceText: String) {
         // Exactly one alert is listed, and its symbol code is 7203.
         assertEquals(listOf("7203"), list.vm.listVm.items.map { it.model.symbol?.code })
         // Its row shows the stock's name, the price set and the condition (the entry's default, or under).
         val texts = list.requireView().texts()
-        // The failure message prints every text. The price must appear grouped ("3,000…") and the
+        // The failure message prints every text. The price must appear grouped (as in "3,000…") and the
         // condition as EQUAL_OR_UNDER's localized label.
-        assertTrue(texts.toString(), "トヨタ自動車" in texts && texts.any { it.startsWith("3,000") } && StockAlertTriggerConditionType.EQUAL_OR_UNDER.toEnumString(main) in texts)
+        assertTrue(texts.toString(), "トヨタ自動車" in texts && texts.any { it.startsWith(priceText) } && StockAlertTriggerConditionType.EQUAL_OR_UNDER.toEnumString(main) in texts)
     }
 }
